The loading dialog can get stuck on screen or vanish too early. If a type code matches no case, the dialog is shown but never dismissed. If a body of the wrong class is passed, the dispatch throws after showing the dialog, and the dialog stays up. When several requests run on one instance, the first to finish hides the dialog while the others are still running. A listener that starts the next request from its callback also loses the dialog at once. The dialog should be visible exactly while at least one of the instance's requests is in flight.

Today the dialog is driven by two unrelated calls. Each dispatcher calls `loadingDialog.show()` on entry, and every callback ends in `netWorkBack`, which calls `loadingDialog.dismiss()` unconditionally. Both are gated on `isShow && loadingDialog != null`. The field comment on `isShow` says this keeps the two "paired". That holds only when every show is followed by exactly one dismiss and no two requests overlap. Several paths break that assumption.

The first break is documented in the code itself. `postDownWork` shows the dialog before its switch, and the switch only handles even codes from 12 to 22. `postNetWork` does the same for 11 to 22. Any other code falls through the switch with no request and no `netWorkBack`, so nothing ever dismisses the dialog. Its Javadoc and inline comment both admit this.

The second break is the cast. Each case in `postNetWork` casts `params.get("body")` to the class its method expects. A body of the wrong class throws `ClassCastException` on the calling thread. That happens after the dialog is already showing and before any call is enqueued. The exception reaches the caller, but the dialog never goes away.

The third break is overlap, and it is less obvious. `dismiss()` does not care how many requests are outstanding. Suppose an instance built with `isShow` true calls `postNetWork(14, …)` and then `postNetWork(20, …)`. Both calls show the dialog, and whichever finishes first dismisses it while the other is still running. The same happens when a listener starts a follow-up request from `onNetWorkEnd`. `netWorkBack` runs the listener first, so the new request calls `show()` on a dialog that is already showing. Then `netWorkBack` continues and dismisses it, and the follow-up runs with no dialog at all. Callers chain requests from the listener this way; `UploadAllTask` does it, although that class runs without a dialog.

All three have one cause: showing and dismissing are not tied to the life of a request. I want the dialog to track the number of requests in flight. I will add a `pendingRequests` counter and two private helpers. `startRequest` shows the dialog when the count leaves zero and then increments it. `finishRequest` decrements the count when it is positive and dismisses the dialog when it reaches zero. `netWorkBack` keeps calling the listener first and then calls `finishRequest` instead of dismissing directly. The listener still runs before the dialog state changes, as documented. The difference is that a request started from inside the listener is counted before the current one is released.

Both helpers keep the existing `isShow && loadingDialog != null` gate. Instances built without a dialog, which means every constructor except the three-argument one, never touch the counter and behave exactly as before. Retrofit on Android delivers callbacks on the main thread, and the dispatchers are probably called from UI code as well. So a plain int without synchronisation fits how the dialog itself is used. A dialog must be touched from the main thread anyway.

For unknown types I could keep showing the dialog and add a `default` case that releases it. But showing a dialog for something that will never run only to hide it again is pointless flicker. Instead, both dispatchers reject out-of-range types before anything is shown. `postNetWork` accepts 11 to 22. `postDownWork` accepts 12 to 22, and only even values. The rejection logs the type with the same `httpAPI` tag and returns. I deliberately do not call `netWorkBack(100)` for these. Today such a call produces no listener notification at all, and inventing one would change what callers observe. The only visible difference is that the dialog no longer appears.

For the cast and any other exception raised before a call is enqueued, I wrap each switch in a try and catch `RuntimeException`. The catch calls `finishRequest` and rethrows the same exception. The caller still gets the `ClassCastException` on the calling thread, exactly as today, so nothing that relies on that failure changes. The count goes back down and the dialog is dismissed.

Catching here is safe because `enqueue` is the last statement of every private request method. If anything throws inside the switch, no callback has been registered, so `netWorkBack` will never run for that request and the release cannot happen twice. Callbacks are posted to the main looper rather than run synchronously inside `enqueue`, so a successful dispatch cannot reach `finishRequest` before the switch returns either.

I considered calling `startRequest` at the top of each of the twelve private methods instead. The cast would then run before the count changes, since arguments are evaluated before the call. But that spreads the same line across every method, and it still would not cover an exception thrown by the `APIFactory` call that follows. One try around each switch covers both. Moving the cast into locals before showing would mean rewriting every case for the same effect.

Comments that become false need fixing too. The file header says `netWorkBack` hides the dialog, and it now hides it only once nothing else is pending. The class Javadoc says requests "show and dismiss that same dialog", which now becomes sharing a dialog that stays up until the last one finishes. The `isShow` comment should name the two helpers. The `postDownWork` Javadoc about unmatched types showing the dialog and the `postNetWork` comment saying the dialog is shown before the type check are both wrong after this, and the note on the cast should also say the count is released. The `netWorkBack` Javadoc gains a sentence on why the listener running first keeps a chained request's dialog visible.

With the new lines, two overlapping requests 14 and 20 on a dialog instance move the count through 1 and 2. The first completion brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it. `postNetWork(13, map)` with a `WalkUpSend` body shows the dialog, throws `ClassCastException`, drops the count back to 0, dismisses, and rethrows. `postDownWork(13, uid)` and `postNetWork(23, map)` log and return without showing anything. `postDownWork(14, uid)` behaves as before: it shows the dialog, and on completion calls the listener, then dismisses.

A null body is unaffected. Casting null succeeds, so the request goes out as it does today and fails through the callback with code 100, which releases the count normally.

Tests should pin down four things. With an instance showing a dialog, two requests started back to back must leave it visible until both callbacks have run. A listener that issues a new request from `onNetWorkEnd` must keep the dialog visible until that second request finishes. An out-of-range type in either dispatcher must never show the dialog. A wrong body class must still throw `ClassCastException` while leaving the dialog dismissed. Instances without a dialog should keep reporting the same result codes in the same order.

@@ -6,7 +6,7 @@
  * APIFactory. On a zero retCode, download callbacks hand the body to DataUtil and record the type
  * code with saveTBDownload, and some upload callbacks clean up or flag local rows. Each callback
  * finishes in netWorkBack, which reports a result code to the optional listener and hides the
- * loading dialog when one is in use.
+ * loading dialog, when one is in use, once no other request from the same instance is pending.
  */
 package com.galnelor.zeroner.network;
 
@@ -40,7 +40,8 @@
 
 /**
  * An instance holds one listener and one dialog, so requests started from the same instance all
- * report to that listener and show and dismiss that same dialog.
+ * report to that listener and share that same dialog, which stays on screen until the last of
+ * them has finished.
  */
 public class RetrofitSportUtil {
     /**
@@ -52,7 +53,7 @@
      */
     private onWorkEndListener workEndListener;
     /**
-     * Gates both showing the dialog before a request and dismissing it in netWorkBack, so the two
+     * Gates both showing the dialog in startRequest and dismissing it in finishRequest, so the two
      * stay paired.
      */
     private boolean isShow;
@@ -61,6 +62,12 @@
      * dialog even if isShow were set.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started through the dialog that have not yet reached finishRequest. The
+     * dialog is shown when this leaves zero and dismissed only when it returns to zero, so one
+     * request finishing early cannot hide the dialog of another still in flight.
+     */
+    private int pendingRequests;
 
     /**
      * Leaves the listener and dialog null and isShow false, so requests run silently.
@@ -100,26 +107,51 @@
     /**
      * result is 0 on success, the server's nonzero retCode on a rejected request, or 100 when the
      * body is missing or the call failed. A server retCode of 100 therefore looks the same as a
-     * local failure. The listener runs before the dialog is dismissed.
+     * local failure. The listener runs before this request is released, so a request it starts
+     * from the callback is counted first and the dialog stays on screen for it.
      */
     private void netWorkBack(int result) {
         if (workEndListener != null) {
             workEndListener.onNetWorkEnd(result);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Counts a request as started, showing the dialog if none was pending. Each call is matched by
+     * exactly one finishRequest, either through netWorkBack or when dispatch throws.
+     */
+    private void startRequest() {
         if (isShow && loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (pendingRequests == 0) {
+                loadingDialog.show();
+            }
+            pendingRequests++;
         }
     }
 
     /**
+     * Releases one started request and dismisses the dialog once none is left pending.
+     */
+    private void finishRequest() {
+        if (isShow && loadingDialog != null && pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Builds one download body for the given uid and sends it to the download method for an even
-     * type code from 12 to 22. Any other type shows the dialog but starts no request, so
-     * netWorkBack is never called for it.
+     * type code from 12 to 22. Any other type is logged and ignored: no dialog is shown, no
+     * request starts and netWorkBack is not called.
      */
     public void postDownWork(int type, long uid) {
-        if (isShow && loadingDialog != null) {
-            loadingDialog.show();
+        if (type < 12 || type > 22 || type % 2 != 0) {
+            LogUtil.d("httpAPI", "无效的下载类型--" + type);
+            return;
         }
 
         // The body goes through the map and is cast back out only so the dispatch matches
@@ -140,32 +172,39 @@
 
 
         // The case values match the download codes in postNetWork and the codes passed to
-        // DataUtil.saveTBDownload.
-        switch (type) {
-
-            case 12: // 下载服务器睡眠数据
-                downloadSleepData((SportDownSend) params.get("body"));
-                break;
-
-            case 14: // 下载服务器心率数据
-                downloadHeartData((SportDownSend) params.get("body"));
-                break;
-
-            case 16: // 下载服务器分时心率数据
-                downloadHeartHoursData((SportDownSend) params.get("body"));
-                break;
-
-            case 18: // 下载服务器体重数据
-                downloadWeightData((SportDownSend) params.get("body"));
-                break;
-
-            case 20:// 下载服务器运动数据
-                downloadSportData((SportDownSend) params.get("body"));
-                break;
-
-            case 22://下载服务器步数数据
-                downloadWalkData((SportDownSend) params.get("body"));
-                break;
+        // DataUtil.saveTBDownload. Every type reaching here has a case, so the request counted by
+        // startRequest is either handed to a callback or released below if dispatch throws first.
+        startRequest();
+        try {
+            switch (type) {
+
+                case 12: // 下载服务器睡眠数据
+                    downloadSleepData((SportDownSend) params.get("body"));
+                    break;
+
+                case 14: // 下载服务器心率数据
+                    downloadHeartData((SportDownSend) params.get("body"));
+                    break;
+
+                case 16: // 下载服务器分时心率数据
+                    downloadHeartHoursData((SportDownSend) params.get("body"));
+                    break;
+
+                case 18: // 下载服务器体重数据
+                    downloadWeightData((SportDownSend) params.get("body"));
+                    break;
+
+                case 20:// 下载服务器运动数据
+                    downloadSportData((SportDownSend) params.get("body"));
+                    break;
+
+                case 22://下载服务器步数数据
+                    downloadWalkData((SportDownSend) params.get("body"));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
 
     }
@@ -177,63 +216,71 @@
      * @param params "body" 对应请求体
      */
     public void postNetWork(int type, HashMap<String, Object> params) {
-        // The dialog is shown before the type is checked, so an unmatched type leaves it visible
-        // with no netWorkBack call to dismiss it.
-        if (isShow && loadingDialog != null) {
-            loadingDialog.show();
+        // Types outside the handled range are rejected before the dialog is shown, so they leave
+        // nothing on screen; no request starts and netWorkBack is not called for them.
+        if (type < 11 || type > 22) {
+            LogUtil.d("httpAPI", "无效的请求类型--" + type);
+            return;
         }
+        startRequest();
         // Each case casts the "body" entry to the send class its method expects. A body of the
-        // wrong class throws ClassCastException on the calling thread before any request is made.
-        switch (type) {
-            case 11: // 上传睡眠数据
-                uploadSleepData((SleepUpNewSend) params.get("body"));
-                break;
-
-            case 12: // 下载服务器睡眠数据
-                downloadSleepData((SportDownSend) params.get("body"));
-                break;
-
-            case 13://上传心率数据
-                uploadHeartData((HeartUpSend) params.get("body"));
-                break;
-
-            case 14: // 下载服务器心率数据
-                downloadHeartData((SportDownSend) params.get("body"));
-                break;
-
-            case 15: // 上传分时心率数据
-                uploadHeartHoursData((HeartHoursSend) params.get("body"));
-                break;
-
-            case 16: // 下载服务器分时心率数据
-                downloadHeartHoursData((SportDownSend) params.get("body"));
-                break;
-
-            case 17: // 上传体重数据
-                uploadWeightData((WeightUpSend) params.get("body"));
-                break;
-
-            case 18: // 下载服务器体重数据
-                downloadWeightData((SportDownSend) params.get("body"));
-                break;
-
-            case 19: // 上传运动数据
-                uploadSportData((SportUpSend) params.get("body"));
-                break;
-
-            case 20:// 下载服务器运动数据
-                downloadSportData((SportDownSend) params.get("body"));
-                break;
-
-            case 21://上传步数数据
-                uploadWalkData((WalkUpSend) params.get("body"));
-                break;
-
-            case 22://下载服务器步数数据
-                downloadWalkData((SportDownSend) params.get("body"));
-                break;
-
-
+        // wrong class still throws ClassCastException on the calling thread before any request is
+        // made, but the request counted above is released first so the dialog does not stay up.
+        try {
+            switch (type) {
+                case 11: // 上传睡眠数据
+                    uploadSleepData((SleepUpNewSend) params.get("body"));
+                    break;
+
+                case 12: // 下载服务器睡眠数据
+                    downloadSleepData((SportDownSend) params.get("body"));
+                    break;
+
+                case 13://上传心率数据
+                    uploadHeartData((HeartUpSend) params.get("body"));
+                    break;
+
+                case 14: // 下载服务器心率数据
+                    downloadHeartData((SportDownSend) params.get("body"));
+                    break;
+
+                case 15: // 上传分时心率数据
+                    uploadHeartHoursData((HeartHoursSend) params.get("body"));
+                    break;
+
+                case 16: // 下载服务器分时心率数据
+                    downloadHeartHoursData((SportDownSend) params.get("body"));
+                    break;
+
+                case 17: // 上传体重数据
+                    uploadWeightData((WeightUpSend) params.get("body"));
+                    break;
+
+                case 18: // 下载服务器体重数据
+                    downloadWeightData((SportDownSend) params.get("body"));
+                    break;
+
+                case 19: // 上传运动数据
+                    uploadSportData((SportUpSend) params.get("body"));
+                    break;
+
+                case 20:// 下载服务器运动数据
+                    downloadSportData((SportDownSend) params.get("body"));
+                    break;
+
+                case 21://上传步数数据
+                    uploadWalkData((WalkUpSend) params.get("body"));
+                    break;
+
+                case 22://下载服务器步数数据
+                    downloadWalkData((SportDownSend) params.get("body"));
+                    break;
+
+
+            }
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
     }
 
